When an availability answer contains something that cannot be read, the part before the fault is kept: some slots are already in the sections, the item list is already replaced, and the spaces flag may be set. The fetch time does not move, so the next request covers the same window and those slots appear twice, sometimes under a repeated day.

An answer should count completely or not at all. After an unreadable one, the items, sections, spaces flag, fetch time and last-record flag must all be as they were before it. The failure stays silent, and readable answers give the results they give today.

The trouble in `jsonDeserialize` is that reading and storing are interleaved. It clears `bookableItems`, adds each item as it is reached, ORs `hasAnySlotHaveSpaces` and appends to `sections` slot by slot, all inside one `try`. A `JSONException` anywhere in that walk jumps to an empty catch, past `lastFetchTime += 691200000L` and the `isLastRecord` assignment. So the serializer ends up half moved: the slots say part of the window has arrived, while the fetch time says it has not.

That matters because the activity builds its `fromUTC` and `toUTC` parameters from `modal.lastFetchTime`. If it asks again after a failure, it asks for the same eight days. The repeated request is right in itself, since the window was never fully read. What is wrong is that the leftovers of the failed attempt are still in `sections` when the second answer arrives, and nothing in the append step recognises a slot it already holds.

Take a first answer for the chosen item with slots on 3 June at 09:00 and 14:00, followed by an array entry that is not an object. Under the present lines `sections` becomes one section holding 09:00 and 14:00, and the fetch time stays put. If the retry returns 09:00, 14:00 and 18:00 correctly, the first slot has the same day key as the last section, so that section ends as 09:00, 14:00, 09:00, 14:00, 18:00. With the new lines the failed answer leaves `sections` empty and the retry produces 09:00, 14:00, 18:00.

It looks worse when the fault comes after a day boundary. Suppose one slot on 3 June and one on 4 June are read before the error. Today that leaves two sections, and a good retry with the same two slots compares 3 June against the last section, which is 4 June, and opens a new one. The days then run 3, 4, 3, 4. The new code gives 3, 4. The flag has a similar flaw: a slot with 2 spaces in the failed answer sets `hasAnySlotHaveSpaces`, and because the flag never goes back, it stays true even if the retry reports 0 spaces everywhere.

I split the work into reading and storing. The loop fills two local lists, one of items and one of the chosen item's slots, and the catch simply returns. Only after the loop has finished does the method touch its fields: it refills `bookableItems`, passes each slot to a small private method that updates the flag and does the day grouping, moves `lastFetchTime` and sets `isLastRecord`. The calls that can raise a `JSONException` all sit before the first store; `optBoolean` falls back to false instead of throwing, so it can safely run afterwards.

I considered skipping slots already present when appending. That would hide the duplicates but not the stale flag or the half-filled item list, and it needs a notion of slot identity that I would have to check in `GSSlot`. Taking a snapshot and restoring it in the catch is also possible, but the slots are added into an existing section when the day continues, so a restore would have to shorten that inner list as well as the outer one. Not writing until the answer is known to be good is simpler than undoing.

The public lists have to remain the same objects. The slot picker adapter takes `availability.sections` by reference, so swapping in a fresh list could leave it with an old one. For that reason I keep appending to the existing `sections`, and I clear and refill `bookableItems` instead of assigning the local list to it. The grouping rule moves over as it stands, including the case where a window's first slot continues the day on which the previous window ended.

There is a cost. An answer with one bad entry now contributes nothing, where today the slots before the fault are shown. I accept that, because those slots are part of a window the serializer itself regards as not yet fetched. After a failed first answer `bookableItems` also stays empty instead of holding the items reached before the error. The activity tests that size for zero, probably to decide whether to fetch, and empty is the honest state there. The eight-day step stays fixed, since the activity adds the same 691200 seconds for the window's end.

Tests should feed a good window, then one that breaks after a valid slot with spaces, and check that all five public fields match their values from before the bad one. A good answer for the same window should then yield each slot once. I would also pin a day shared across two good windows landing in one section, `sections` being the same instance throughout, and a failure on an item other than the chosen one, for instance one without an `id`, leaving everything untouched too.

@@ -2,7 +2,8 @@
  * One serializer lives across successive window fetches. Each jsonDeserialize call replaces the
  * bookableItems list but appends the chosen item's slots to sections, grouping consecutive slots
  * whose start falls on the same day in the site's zone. It also moves lastFetchTime forward for
- * the next request. Once hasAnySlotHaveSpaces turns true it stays true.
+ * the next request. Once hasAnySlotHaveSpaces turns true it stays true. All of this happens only
+ * when the answer could be read in full; otherwise every field stays as it was.
  */
 package com.albelix.gsActivity.serializer;
 
@@ -26,7 +27,7 @@
 
     /**
      * Start of the next window in epoch milliseconds; it begins at midnight today in the site's
-     * zone.
+     * zone. Only an answer that was read in full moves it on.
      */
     public long lastFetchTime;
     public List<BookableItem> bookableItems = new ArrayList<>();
@@ -50,39 +51,53 @@
         lastFetchTime = today.getTimeInMillis();
     }
 
+    /**
+     * Reads the answer for one window. Nothing is stored until the whole answer has been read, so
+     * an answer that fails part way leaves no trace and its window can be fetched again.
+     */
     public void jsonDeserialize(JSONObject doc) {
+        List<BookableItem> windowItems = new ArrayList<>();
+        List<GSSlot> windowSlots = new ArrayList<>();
         try {
             JSONArray items = doc.getJSONArray("bookableItems");
-            bookableItems.clear();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                bookableItems.add(new BookableItem(item));
-                // Every item is added to bookableItems, but only the chosen item's slots are read.
+                windowItems.add(new BookableItem(item));
+                // Every item is kept for bookableItems, but only the chosen item's slots are read.
                 if (!item.getString("id").equals(bookableItemId)) continue;
                 JSONArray slots = item.getJSONArray("slots");
                 for (int j = 0; j < slots.length(); j++) {
-                    GSSlot slot = new GSSlot(slots.getJSONObject(j), bookableItemId);
-                    hasAnySlotHaveSpaces |= slot.getSpaces() > 0;
-                    // Sections carry over between calls, so a window whose first slot falls on the
-                    // same day as the previous window's last slot continues that section.
-                    List<GSSlot> last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
-                    // A slot joins the last section only if its day key matches that section's
-                    // first slot. For example, slots at 09:00 and 14:00 on one day share a
-                    // section, while a slot the next morning opens a new one.
-                    if (last == null || !dayFormat.format(last.get(0).getStartTime()).equals(dayFormat.format(slot.getStartTime()))) {
-                        last = new ArrayList<>();
-                        sections.add(last);
-                    }
-                    last.add(slot);
+                    windowSlots.add(new GSSlot(slots.getJSONObject(j), bookableItemId));
                 }
             }
-            // 691200000 ms is 8 × 86400000, eight days, so each successful call moves the window
-            // eight days on, whatever the answer held.
-            lastFetchTime += 691200000L;
-            // A JSON error jumps past this step. Slots read so far stay, while lastFetchTime and
-            // isLastRecord keep their old values.
-            isLastRecord = doc.optBoolean("isLastRecord");
         } catch (JSONException e) {
+            // No field has been touched yet, so the next request asks for the same window.
+            return;
         }
+        // The public lists are refilled in place, because others may hold on to them.
+        bookableItems.clear();
+        bookableItems.addAll(windowItems);
+        for (GSSlot slot : windowSlots) {
+            addToSections(slot);
+        }
+        // 691200000 ms is 8 × 86400000, eight days, so each successful call moves the window
+        // eight days on, whatever the answer held.
+        lastFetchTime += 691200000L;
+        isLastRecord = doc.optBoolean("isLastRecord");
+    }
+
+    private void addToSections(GSSlot slot) {
+        hasAnySlotHaveSpaces |= slot.getSpaces() > 0;
+        // Sections carry over between calls, so a window whose first slot falls on the same day as
+        // the previous window's last slot continues that section.
+        List<GSSlot> last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        // A slot joins the last section only if its day key matches that section's first slot. For
+        // example, slots at 09:00 and 14:00 on one day share a section, while a slot the next
+        // morning opens a new one.
+        if (last == null || !dayFormat.format(last.get(0).getStartTime()).equals(dayFormat.format(slot.getStartTime()))) {
+            last = new ArrayList<>();
+            sections.add(last);
+        }
+        last.add(slot);
     }
 }
